The reward holders in the stage overview outlive the view they belong to. After the fragment's view is destroyed, the fragment still references the old reward views, although the binding and the timeline adapter are released. The holders are also recreated on every stage data update, and an update with one reward leaves the second pair over from an earlier update. Rework the reward handling so that the holders live exactly as long as the view, are not rebuilt per update, and treat both reward positions alike. Rewards must look the same as today.

The overview displays each reward twice, once as a RewardView.VerticalReward and once as a RewardView.RowReward. The fragment keeps these four holders in four nullable fields: rewardFirst, rewardSecond, rewardFirstRow and rewardSecondRow. handleRewards and its two helpers assign new holders to those fields whenever rewards are bound.

The first problem is lifetime. onDestroyView sets timelineAdapter and _binding to null, but it leaves the four reward fields alone. Each holder is constructed with a root view from the overview, so it probably keeps that root or some of its children. A child view references its parent, so a single retained reward root is enough to keep the whole inflated hierarchy reachable. A fragment on the back stack stays alive after its view is destroyed, and in that state clearing _binding frees much less than it appears to.

The second problem is that the holders are rebuilt for no benefit. The root views do not change while the view exists, yet each call to handleRewards with two rewards constructs four holders around the same four roots. Five such updates construct twenty holders, and only the last four remain in the fields. Nothing in the reward code reads the fields back either, because each new holder is bound inside the also block that follows its construction.

The third problem is that the two positions follow different paths. The first reward is bound inline, while the second goes through handleSecondVerticalRewardView and handleSecondRowReward. One of those helpers takes a single reward, and the other takes the whole list and reads index 1. With one reward, the second roots are hidden but the second fields are not touched, so they may still refer to holders from an earlier call.

The smallest remedy would be to set the four fields to null in onDestroyView. That would fix the retention, but the repeated construction and the split paths would remain, and anyone adding another reward field would have to remember to clear it too. Dropping the fields and using only local holders would also fix the retention, but it would still construct new holders on every update. I prefer to tie the holders to the view explicitly.

I therefore group the views by reward position. A small private nested class, RewardSlot, owns the vertical holder, the row holder and their two roots. The fragment keeps a single list, rewardSlots, in display order. createRewardSlots builds that list in onCreateView from the freshly inflated binding, and onDestroyView replaces it with an empty list next to the line that drops timelineAdapter. One assignment then releases everything the fragment holds for rewards.

onCreateView is the right place to build the slots, because the framework calls it before onViewCreated and the views exist as soon as inflate returns. Any stage data that reaches handleRewards while the binding is set will find both slots ready. The slots need rewardsAndCommsHelper, which is injected, so injection has to be complete before the view is created. That is probably already the case, because the fragment lifecycle puts onAttach ahead of onCreateView and injection normally happens there.

handleRewards keeps its outer decision. When CalendarViewHolderHelper.shouldHideRewardView returns true, both containers are hidden and the slots are not touched; otherwise both containers are shown. After that, each slot receives rewards.getOrNull(index). A slot that gets a reward binds both holders and shows both roots, and a slot that gets null hides both roots. The binding order stays first vertical, first row, second vertical, second row.

Take an update with two rewards, A and B, followed by an update with only C, where shouldHideRewardView returns false both times. Today the first update constructs four holders and the second constructs two more. Afterwards rewardFirst and rewardFirstRow belong to C, while rewardSecond and rewardSecondRow still point to the holders bound to B, whose roots are hidden. With the slots, four holders are constructed when the view is created and none are constructed by either update. The second update binds C in slot 0 and passes null to slot 1, which hides its two roots. The user sees C alone in both cases.

If the view is destroyed after that second update, the present code leaves all four fields set, whereas the new code leaves rewardSlots empty. While the view is alive, the hidden second slot does still contain what B put into its views. That is harmless, since the roots are hidden and the next bind with a reward overwrites the content before showing them.

An empty list is worth considering too. The present code reads rewards[0] directly once the helper decides not to hide the views, so an empty list on that path throws an IndexOutOfBoundsException. The helper probably hides the section for an empty list, so this is unlikely in practice. With getOrNull, both slots would simply be hidden. A list of three or more rewards still shows only the first two, because the layout offers two positions and the list holds two slots.

Two details need checking in RewardView. Each holder will now be bound several times instead of once, so bind must set every piece of state it depends on. It probably does, since even today a new holder is bound to a root that already carries the previous reward's content. Also, the first position now gets an explicit show() after binding, as the second already does. That changes nothing unless a holder's bind hides its own root, which I should confirm.

The comments must follow the new lifetime. The header says that views are reached only through the nullable binding, and the comment on _binding says much the same, so both should mention the slots. The comment on rewardsAndCommsHelper should name createRewardSlots as the place where the holders are built. Injection into the fragment goes through the activity subcomponent and a generated members injector for imageUtils, and neither is affected, because the injected properties keep their names and types. The contract method signatures stay as they are as well.

A test should bind two rewards, then one, then two again, and check the visibility and content of all four roots after each step. It should also cover a list for which the helper hides both containers, followed by a list that shows them again. For the lifetime, the test should destroy the view while keeping the fragment, check that rewardSlots is empty, and then recreate the view and check that rewards are bound to the new roots and not to the old ones.

@@ -4,8 +4,8 @@
  * activity-scoped view model. onViewCreated starts the presenter, wires the toolbar, buttons,
  * pull-to-refresh and timeline list, then forwards the view model's stage data and refresh flows
  * to the presenter. The presenter answers through the contract methods; each one returns early
- * when isSafeToUpdateUi is false and reaches views only through the nullable binding, which
- * onDestroyView clears.
+ * when isSafeToUpdateUi is false and reaches views only through the nullable binding and the
+ * reward slots, both of which onDestroyView clears.
  */
 package calendar.stage.presentation
 
@@ -55,7 +55,7 @@
     lateinit var presenterFactory: CalendarStagePresenter.CalendarStagePresenterFactory
 
     /**
-     * Passed to every RewardView that handleRewards and its helpers build.
+     * Passed to every RewardView that createRewardSlots builds.
      */
     @Inject
     lateinit var rewardsAndCommsHelper: RewardsAndCommsHelper
@@ -84,17 +84,14 @@
     )
 
     /**
-     * The reward holders are replaced on each handleRewards call; with a single reward the second
-     * holders keep whatever they held before.
-     */
-    private var rewardFirst: RewardView.VerticalReward? = null
-    private var rewardSecond: RewardView.VerticalReward? = null
-    private var rewardFirstRow: RewardView.RowReward? = null
-    private var rewardSecondRow: RewardView.RowReward? = null
-
-    /**
-     * The backing field is null before onCreateView and after onDestroyView, so every view access
-     * goes through the nullable getter.
+     * One slot per reward position of the overview, in display order. Built in onCreateView and
+     * emptied in onDestroyView, so no slot outlives the views it holds.
+     */
+    private var rewardSlots: List<RewardSlot> = emptyList()
+
+    /**
+     * The backing field is null before onCreateView and after onDestroyView, so views are reached
+     * through the nullable getter. Only rewardSlots holds views besides it, for the same lifetime.
      */
     private var _binding: CalendarStageFragmentLayoutBinding? = null
     private val binding: CalendarStageFragmentLayoutBinding? get() = _binding
@@ -128,7 +125,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = CalendarStageFragmentLayoutBinding.inflate(inflater)
+        _binding = CalendarStageFragmentLayoutBinding.inflate(inflater).also {
+            rewardSlots = createRewardSlots(it)
+        }
         return binding?.root
     }
 
@@ -163,6 +162,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         timelineAdapter = null
+        rewardSlots = emptyList()
         // Cleared while the binding still exists, because the next step makes binding null.
         binding?.toolbar?.setNavigationOnClickListener(null)
         _binding = null
@@ -349,49 +349,39 @@
 
     private fun handleRewards(rewards: List<CalendarReward>) {
         val binding = binding ?: return
-        // When the helper does not hide the views, rewards[0] is read directly, so the list must
-        // then hold at least one item.
         if (CalendarViewHolderHelper.shouldHideRewardView(rewards)) {
             binding.overview.rewardsContainer.hide()
             binding.overview.horizontalRewardsContainer.hide()
         } else {
             binding.overview.rewardsContainer.show()
             binding.overview.horizontalRewardsContainer.show()
-            rewardFirst = RewardView.VerticalReward(binding.overview.rewardFirst.root, rewardsAndCommsHelper).also {
-                it.bind(rewards[0])
-            }
-            rewardFirstRow = RewardView.RowReward(binding.overview.rewardFirstRow.root, rewardsAndCommsHelper).also {
-                it.bind(rewards[0])
-            }
-            // With two rewards, both vertical and row views show the first and second items; with
-            // one, both second views are hidden.
-            if (rewards.size > 1) {
-                handleSecondVerticalRewardView(rewards[1])
-                handleSecondRowReward(rewards)
-            } else {
-                binding.overview.rewardSecond.root.hide()
-                binding.overview.rewardSecondRow.root.hide()
-            }
-        }
-    }
-
-    /**
-     * Takes the whole list and binds index 1, so callers must pass at least two rewards.
-     */
-    private fun handleSecondRowReward(rewards: List<CalendarReward>){
-        val binding = binding ?: return
-        rewardSecondRow = RewardView.RowReward(binding.overview.rewardSecondRow.root, rewardsAndCommsHelper).also {
-            it.bind(rewards[1])
-        }
-        binding.overview.rewardSecondRow.root.show()
-    }
-
-    private fun handleSecondVerticalRewardView(reward: CalendarReward){
-        val binding = binding ?: return
-        rewardSecond = RewardView.VerticalReward(binding.overview.rewardSecond.root, rewardsAndCommsHelper).also {
-            it.bind(reward)
-        }
-        binding.overview.rewardSecond.root.show()
+            // A slot without a reward at its position gets null and hides itself; rewards beyond
+            // the last slot are not shown.
+            rewardSlots.forEachIndexed { index, slot ->
+                slot.bind(rewards.getOrNull(index))
+            }
+        }
+    }
+
+    /**
+     * Takes the binding as a parameter because it runs while onCreateView is still assigning it.
+     */
+    private fun createRewardSlots(binding: CalendarStageFragmentLayoutBinding): List<RewardSlot> {
+        val overview = binding.overview
+        return listOf(
+            RewardSlot(
+                verticalRoot = overview.rewardFirst.root,
+                rowRoot = overview.rewardFirstRow.root,
+                vertical = RewardView.VerticalReward(overview.rewardFirst.root, rewardsAndCommsHelper),
+                row = RewardView.RowReward(overview.rewardFirstRow.root, rewardsAndCommsHelper)
+            ),
+            RewardSlot(
+                verticalRoot = overview.rewardSecond.root,
+                rowRoot = overview.rewardSecondRow.root,
+                vertical = RewardView.VerticalReward(overview.rewardSecond.root, rewardsAndCommsHelper),
+                row = RewardView.RowReward(overview.rewardSecondRow.root, rewardsAndCommsHelper)
+            )
+        )
     }
 
     override fun setupTimelineView(
@@ -440,4 +430,25 @@
 
     //endregion
 
+    /**
+     * The vertical and the row view of one reward position, always bound and hidden together.
+     */
+    private class RewardSlot(
+        private val verticalRoot: View,
+        private val rowRoot: View,
+        private val vertical: RewardView.VerticalReward,
+        private val row: RewardView.RowReward
+    ) {
+        fun bind(reward: CalendarReward?) {
+            if (reward == null) {
+                verticalRoot.hide()
+                rowRoot.hide()
+                return
+            }
+            vertical.bind(reward)
+            row.bind(reward)
+            verticalRoot.show()
+            rowRoot.show()
+        }
+    }
 }
